The update tests only cover the first update a page asks for. Nothing checks that asking for the version the server really serves (22) is accepted. Nothing checks that a refused download leaves the app able to update afterwards, or that the ignore-while-busy rule lasts only while a download runs. Nothing checks that an APK left over from an earlier update is replaced by the new one. Any of these could break and leave users stuck on an old build with no failing test. These follow-up cases should be covered.

Today the test class has three cases. The first drives a plain unduhApk through the server chosen with pilihServer. The second shows that unduhApkVersi with the wrong version (23 against the served 22) and a request for an HTML page are both refused, and that no file remains. The third holds the io executor with a latch so two unduhApk calls arrive before either can run, and shows that only the first one does anything. Each case starts from a clean activity and an empty downloads folder. None of them looks at what happens on the next request.

That is a gap because an in-app update is rarely a one-shot event. A page can ask again after a failure, and the user can update twice over the life of one install. A versioned request is also the normal route when the page knows what it expects. Only the failing side of unduhApkVersi is pinned. If the version check were off by one, or compared the wrong field, every versioned update would be refused and the suite would stay green. The refusal message "versi 22, seharusnya 23" tells me the check reads 22 from the served APK, so asking for 22 has to pass.

The third test shows there is a guard that ignores a second update while one runs. A guard like that is usually a flag set when a download starts and cleared when it ends. The usual bug is clearing it only on the success path. Then the first refused download, an HTML page from a captive portal for example, blocks every later update until the app restarts. Nothing in the present tests would notice, because each test makes at most one request after the other has finished. The second test comes closest. It makes two requests one after the other, but both are expected to fail, so a stuck guard would still report the right galat text only if it reported at all. In practice it would report nothing, and event(...) would probably fail. That points at the behaviour, but only by accident and not on the success path.

Leftover files matter too. The finished APK always gets the fixed name layar-kapal.apk in the app's downloads folder, so a second update meets the file the first one left. If the download code appended to it, refused to overwrite it, or handed the installer the old file, the user would be offered the previous build or a corrupt one.

I want four things pinned. First, a versioned request for 22 succeeds, sends no galat, leaves the right bytes and no .part file, and starts exactly one installer intent. Second, after both kinds of refusal a plain request for the APK still downloads and installs. Third, in the busy-guard test, once the first download is done a later request is no longer ignored. Fourth, a stale layar-kapal.apk with unrelated content is replaced by the served bytes.

Several of these need the same two groups of checks the first test already does inline. One group reads the final file and compares it with apk, then checks that layar-kapal.apk.part is gone. The other group takes the next started activity and checks ACTION_VIEW, the package-archive type, the read-permission flag, the content scheme, and that the bytes read through the content resolver match apk. Copying those eleven or so lines into three more tests would bury what each test is about. So I move them into two private helpers next to start and stop, assertApkDownloaded and assertInstallerOffersApk, and have the first test call them. The checks stay exactly the same, just moved. The first test keeps its progress-event and selesai assertions in place.

In the busy-guard test the closing lines today only assert that some activity was started and that no second one followed. I replace the non-null check with assertInstallerOffersApk. That still fails if nothing was started, since reading the action of a null intent throws, but it now also proves the intent is the installer for the right bytes. So the check gets stricter, not looser. After that I send unduhApk for app.html and expect the galat "yang diterima halaman web, bukan APK", with no new activity. If the guard were still set, no apk event would come and the test would fail. I deliberately do not assert anything about the files after that refusal. The second test shows a refusal leaves no final file, so a leftover-file assertion there would test the refusal path, not the guard.

For the retry-after-refusal case I write a new test rather than extend the second one. That test already mixes two refusals, and its name says it refuses. The new one sends the HTML page and expects the web-page galat. It sends unduhApkVersi with 23 and expects the version galat. It checks no installer was started. Then it sends a plain unduhApk for app.apk and expects selesai, the downloaded file, the installer intent, and nothing further started. Covering both kinds of refusal matters. They are probably detected at different points, one from the response content, one after reading the APK's manifest, so each could leave the guard set on its own.

The matching-version test sits right after the first test, since it is the versioned twin of it. It also scans all the scripts for "galat", the same way the busy-guard test does, so a stray error event alongside a selesai would still fail it.

For the stale file I call mkdirs on dir before writing, in case the activity has not created the downloads folder yet. Then I write the bytes of "apk lama" to layar-kapal.apk and run an ordinary download. A short text cannot pass as the served APK's bytes, so assertApkDownloaded failing would show the old content survived. assertInstallerOffersApk reads through the content URI, so it would catch the installer being handed the stale file even if the final file on disk were right. I put nothing in the .part file ahead of time. A download that resumes from an existing .part would be a valid design, and pinning the opposite would claim more than the code promises.

Some example values. Under the present tests, a download stack that never clears its busy flag after a galat still passes the first and third cases. In the new retry test, the second request, unduhApkVersi(alamat + "/app.apk", 23), would then produce no apk event at all, and the test fails there. A version check that only accepts versions smaller than the served one would pass the present suite, because 23 versus 22 is still refused. The new case, unduhApkVersi(alamat + "/app.apk", 22), would then report a galat instead of selesai.

The settle calls follow the pattern the second test already uses. I settle after every bridge call and read event from the scripts that settle returns. Since the second test reads a galat from its second settle after a galat from the first, settle probably returns only the scripts collected since the last call, or event picks the latest apk event. Either way each assertion sees the result of the request just made. The new tests use only server.alamat() and not the ASET path, so they do not depend on pilihServer having run.

Finally the header comment at the top describes what the class tests. It only talks about the first update, so I add a sentence saying the tests also cover the updates that follow it. The helpers' doc comments state which checks they do, so the first test's inline comments, which I remove with the inline code, are not lost.

@@ -4,7 +4,9 @@
  * folder, checks it and hands it to the package installer. Each test drives the bridge, then calls
  * settle to wait for the activity's executors and main looper before it reads the scripts the page
  * received. Results reach the page as "apk" events, read with the shared helpers from
- * ServerConnectionTest.
+ * ServerConnectionTest. Besides the first update, the tests cover the ones that follow it: a
+ * request for the matching version, a retry after a refused or a finished download, and an APK
+ * left in the downloads folder by an earlier update.
  */
 package stream.layarrumah.app;
 
@@ -83,6 +85,33 @@
         server.stop();
     }
 
+    /**
+     * Checks that the finished APK in the downloads folder holds the served bytes byte for byte
+     * and that a finished download leaves no .part file behind.
+     */
+    private void assertApkDownloaded() throws Exception {
+        File done = new File(dir, "layar-kapal.apk");
+        assertArrayEquals(apk, Files.readAllBytes(done.toPath()));
+        assertFalse(new File(dir, "layar-kapal.apk.part").exists());
+    }
+
+    /**
+     * Takes the next started activity and checks that it is the installer intent: it must carry a
+     * content URI with read permission, and reading that URI through the content resolver must
+     * give the same bytes as the served APK.
+     */
+    private void assertInstallerOffersApk() throws Exception {
+        Intent install = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        Uri uri = install.getData();
+        assertEquals("content", uri.getScheme());
+        try (InputStream in = a.getContentResolver().openInputStream(uri)) {
+            assertArrayEquals(apk, in.readAllBytes());
+        }
+    }
+
     @Test
     public void unduhApkDownloadsChecksAndOffersTheApkToTheInstaller() throws Exception {
         // The page asks for its own host's URL: it goes to the chosen server.
@@ -95,22 +124,23 @@
         // event reports selesai.
         assertTrue(scripts.toString(), scripts.get(0).contains("LayarNativeEvent(\"apk\",{\"persen\":"));
         assertTrue(event(scripts, "apk").getBoolean("selesai"));
-        File done = new File(dir, "layar-kapal.apk");
-        assertArrayEquals(apk, Files.readAllBytes(done.toPath()));
-        // A finished download leaves no .part file behind.
-        assertFalse(new File(dir, "layar-kapal.apk.part").exists());
-
-        // The installer intent must carry a content URI with read permission, and reading that URI
-        // through the content resolver must give the same bytes as the served APK.
-        Intent install = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        Uri uri = install.getData();
-        assertEquals("content", uri.getScheme());
-        try (InputStream in = a.getContentResolver().openInputStream(uri)) {
-            assertArrayEquals(apk, in.readAllBytes());
-        }
+        // The finished file holds the served bytes with no .part file left, and the installer is
+        // offered that file.
+        assertApkDownloaded();
+        assertInstallerOffersApk();
+    }
+
+    @Test
+    public void unduhApkVersiAcceptsTheMatchingVersion() throws Exception {
+        // The served APK has version 22, so asking for exactly 22 passes the check and the update
+        // goes through like an unversioned one, without any galat on the way.
+        b.unduhApkVersi(server.alamat() + "/app.apk", 22);
+        List<String> scripts = settle(a);
+        assertTrue(event(scripts, "apk").getBoolean("selesai"));
+        for (String js : scripts) assertFalse(js, js.contains("galat"));
+        assertApkDownloaded();
+        assertInstallerOffersApk();
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -132,6 +162,24 @@
     }
 
     @Test
+    public void aRefusedUpdateDoesNotBlockTheNextOne() throws Exception {
+        // Each kind of refusal must release the guard that ignores a second update while one runs,
+        // so a later request for the right APK still downloads it and starts the installer.
+        b.unduhApk(server.alamat() + "/app.html");
+        assertEquals("yang diterima halaman web, bukan APK", event(settle(a), "apk").getString("galat"));
+        b.unduhApkVersi(server.alamat() + "/app.apk", 23);
+        String galat = event(settle(a), "apk").getString("galat");
+        assertTrue(galat, galat.contains("versi 22, seharusnya 23"));
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        b.unduhApk(server.alamat() + "/app.apk");
+        assertTrue(event(settle(a), "apk").getBoolean("selesai"));
+        assertApkDownloaded();
+        assertInstallerOffersApk();
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
     public void aSecondUpdateWhileOneRunsIsIgnored() throws Exception {
         // The latch holds the first ioExecutor task, so both unduhApk calls are made before the
         // first download can run.
@@ -146,8 +194,26 @@
         assertTrue(event(scripts, "apk").getBoolean("selesai"));
         // If the second request for the HTML page had run, it would have reported a galat.
         for (String js : scripts) assertFalse(js, js.contains("galat"));
-        // Exactly one installer intent was started.
-        assertTrue(shadowOf(a).getNextStartedActivity() != null);
-        assertNull(shadowOf(a).getNextStartedActivity());
+        // Exactly one installer intent was started, and it offers the served APK.
+        assertInstallerOffersApk();
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        // Once that download has finished the guard is released, so a new request does run: the
+        // HTML page is now fetched and refused instead of being ignored.
+        b.unduhApk(server.alamat() + "/app.html");
+        assertEquals("yang diterima halaman web, bukan APK", event(settle(a), "apk").getString("galat"));
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void aLeftoverApkFromAnEarlierUpdateIsReplaced() throws Exception {
+        // A file of the same name from an earlier update must not survive: the new download takes
+        // its place and the installer gets the new bytes, not the old ones.
+        dir.mkdirs();
+        Files.write(new File(dir, "layar-kapal.apk").toPath(), "apk lama".getBytes(StandardCharsets.UTF_8));
+        b.unduhApk(server.alamat() + "/app.apk");
+        assertTrue(event(settle(a), "apk").getBoolean("selesai"));
+        assertApkDownloaded();
+        assertInstallerOffersApk();
     }
 }
